The OK-button handling in the file selection dialog is hard to follow. The selection listener nests a null check, a type test and an early return. It also reads and casts the event's selection several times, and its comments explain the control flow more than the code does. The viewer filter reaches a simple yes/no answer through a negated double condition and an if-return. I want the same behaviour expressed more plainly, without changing what gets enabled or recorded: the initial selection, folder clicks, empty selections and file clicks must all behave exactly as today.

Today the selection listener in createDialogArea does all the work inline. It fetches the OK button. If the button exists, it casts the event's selection to StructuredSelection to get the first element. When that element is not a FileElement it disables the button and returns; otherwise it enables the button. After that block it reads the selection from the event again, checks whether it is empty, and casts it a second time to pass toList to setResult. The logic is correct, but the same object is pulled from the event three times and cast twice. The enable and disable calls sit on separate branches even though they only mirror one boolean, and the comments have to narrate the flow.

FileViewerFilter.select has the same problem on a smaller scale. It negates two instanceof tests, joins them with &&, returns false, and otherwise returns true. That is just a disjunction of the two positive tests.

My plan is to move the selection handling out of the anonymous class into a private method on the dialog. The listener casts the selection once and passes it in. I name the method handleSelectionChanged rather than selectionChanged on purpose. Inside the anonymous ISelectionChangedListener, an unqualified call to selectionChanged would resolve to the listener's own method and fail to compile with a different argument type. The method takes an IStructuredSelection, so I need one new import. The interface is what the viewer's selection actually promises, and the cast to it is no stricter than the current cast to StructuredSelection.

Inside the helper, the button state is computed once as a boolean from selection.getFirstElement() instanceof FileElement, and setEnabled receives that boolean directly. If the boolean is false, the method returns before touching the result, as now. The trailing isEmpty check and setResult(selection.toList()) stay as they are, so the null-button path still records whatever is selected. I considered also folding the double-click listener's getButton call into a shared helper. That listener is already three short lines, and a helper would add more code than it removes, so I leave it alone.

The comments move with the code. The note that the button bar does not exist yet during the initial selection still holds, but it can no longer say "below", so it now refers to the initial selection made in createDialogArea. The note that folders and empty selections keep the last file as the result still describes the early return exactly.

Walking the cases shows the behaviour is preserved. Suppose the dialog is open and the user clicks a FolderElement. Today the first element fails the FileElement test, setEnabled(false) runs, and the method returns with the old result untouched. In the new helper, the boolean is false, setEnabled(false) runs, and it returns at the same point. Now suppose the user clicks a FileElement. Today setEnabled(true) runs, the selection is not empty, and the result becomes a one-element list holding that file. The new helper enables the button from the true boolean and calls setResult with the same list.

The empty selection and the initial selection also match. With an empty selection and a live button, getFirstElement returns null, and null instanceof FileElement is false in both versions, so OK is disabled and nothing is recorded. During the initial selection, getButton returns null. With a folder as the initial element, both versions skip the button block and record a list containing that folder. The one theoretical difference is that the cast now happens even on the null-button empty path. A tree viewer always reports a structured selection, though, so that should be a non-issue.

For the filter, returning element instanceof FolderElement || element instanceof FileElement gives true for folders and files and false for everything else, including null, which is exactly the current truth table. Tests should pin down this table: a FolderElement passes, a FileElement passes, and a ProjectElement or arbitrary object is hidden. For the dialog itself they should cover four points. Selecting a folder after a file disables OK and leaves the file as the result. Selecting a file enables OK and sets a one-element result. An empty selection disables OK. An initial selection set before open still fills the result regardless of element type. The dialog's constructor is untouched, so the factory that builds it keeps working unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -44,10 +45,8 @@
                 Object element) {
             // Only folders and files pass. Any other element is hidden together with everything
             // beneath it.
-            if (!(element instanceof FolderElement)
-                    && !(element instanceof FileElement))
-                return false;
-            return true;
+            return element instanceof FolderElement
+                    || element instanceof FileElement;
         }
     }
 
@@ -94,22 +93,7 @@
 
         fTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // The button bar is created after the dialog area. During the initial selection
-                // below, the button is therefore null, the check is skipped, and the result is
-                // recorded for any element type.
-                Button okButton = getButton(IDialogConstants.OK_ID);
-                if (okButton != null) {
-                    Object element = ((StructuredSelection) event.getSelection()).getFirstElement();
-                    // Folders and empty selections disable OK and return before setResult, so the
-                    // result still holds the last file selected.
-                    if (!(element instanceof FileElement)) {
-                        okButton.setEnabled(false);
-                        return;
-                    }
-                    okButton.setEnabled(true);
-                }
-                if (!event.getSelection().isEmpty())
-                    setResult(((StructuredSelection) event.getSelection()).toList());
+                handleSelectionChanged((IStructuredSelection) event.getSelection());
             }
         });
 
@@ -127,6 +111,30 @@
         tree.setFont(container.getFont());
 
         return parent;
+    }
+
+    /**
+     * Brings the OK button and the dialog result in line with a new tree
+     * selection.
+     * 
+     * @param selection
+     *            the current selection of the tree viewer
+     */
+    private void handleSelectionChanged(IStructuredSelection selection) {
+        // The button bar is created after the dialog area. During the initial selection made in
+        // createDialogArea, the button is therefore null, the check is skipped, and the result is
+        // recorded for any element type.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            // Folders and empty selections disable OK and return before setResult, so the
+            // result still holds the last file selected.
+            boolean fileSelected = selection.getFirstElement() instanceof FileElement;
+            okButton.setEnabled(fileSelected);
+            if (!fileSelected)
+                return;
+        }
+        if (!selection.isEmpty())
+            setResult(selection.toList());
     }
 
     /**
